A touch event can tell a layer how far the fingers have moved since the last checkpoint, but nothing about what two fingers do relative to each other. A pinch or a twist around a fixed centre comes out as no movement at all, so a layer that wants to zoom or rotate has to track the fingers itself.

The difference should also offer `scale` (1 when nothing changed) and `angleDiff` (degrees, 0 when nothing changed), both measured in image coordinates. With fewer than two fingers they stay neutral, and the existing x and y values stay as they are.

The only gesture information that obtainTransformDifference hands out today is a pair of offsets. It takes the centre of the pointers now, the centre stored at the last checkpoint, maps both through the transformation and subtracts them into xDiff and yDiff. That is enough for dragging, with one finger or several, but the centre is an average, and averaging throws away exactly what a pinch or a twist consists of.

An example makes the gap plain. Suppose the transformation doubles coordinates, the second finger lands while the two are at (100, 200) and (300, 200), and the fingers then spread to (50, 200) and (350, 200). The centre is (200, 200) both times, so xDiff and yDiff are 0 and the layer sees a gesture in which nothing happened. What I want beside those two zeros is a scale of 1.5: the mapped span grows from 400 to 600.

The cause is in what a checkpoint remembers. An event carries checkpointX and checkpointY, filled from lastCheckpointX and lastCheckpointY, and that is a single point. No later calculation can recover a distance or a direction from it, so the baseline itself has to grow. I keep the positions of two pointers next to the centre, taken at the same moment, so that both baselines always belong to the same checkpoint.

I could store only a distance and an angle in screen pixels, which would be two floats. For the scale that works as long as the transformation is uniform, but the angle goes wrong as soon as the transformation mirrors: a clockwise turn on the screen is a counter-clockwise one in a flipped image. The offsets are already measured after mapping, so the honest counterpart is to keep raw positions, map both pairs and compare the results. It costs four floats instead of two.

Take a twist to see the difference. With an identity transformation, fingers at (100, 200) and (300, 200) move to (200, 100) and (200, 300). The vector between them goes from (200, 0) to (0, 200), so the scale is 1 and the angle is 90 degrees. If the transformation negates x, the mapped vectors are (-200, 0) and (0, 200), and the angle becomes -90. The present lines report 0 and 0 for the first case, and zero movement for the second as well.

For the angle I prefer one atan2 over the cross and dot product of the two vectors to subtracting two separate atan2 results. The subtraction can land anywhere between -360 and 360 and needs wrapping afterwards, whereas the combined form already lies between -180 and 180. A turn of more than half a circle since the checkpoint therefore reads as the shorter turn the other way. That is inherent in comparing two snapshots, and I state the range in the documentation of the property. Degrees are the unit that Android's own matrix rotation takes, so callers can probably pass the value on directly.

Which two pointers to use needs a little care when there are three or more. MotionEvent does not promise that pointers keep their index from one event to the next, only that they keep their id. If the two swapped places between the checkpoint and a move, the vector would flip and the angle would jump by 180 degrees. I therefore pick the two lowest ids, lowest first. While the set of pointers stays the same that choice is stable, and whenever the set changes there is a new checkpoint, as the class documentation says.

A pointer that is going up is still contained in its ACTION_POINTER_UP event, and centreOf leaves it out of the average. The pair has to follow the same rule, or the baseline after lifting one of three fingers could contain the finger that has just gone. The check is a single expression inside centreOf, so I move it to a small helper that both functions use instead of writing it twice. The centre itself comes out as before.

With fewer than two remaining pointers there is no pair, and null says so better than a made-up position. A plain down stores null, and so does the moment when the second of two fingers lifts, so a later drag with one finger cannot be compared with a stale pinch. In those cases the difference keeps a scale of 1 and an angle of 0, which a layer can apply without asking how many fingers are down.

Two fingers reported on exactly the same spot are the one degenerate input. A zero span at the checkpoint would make the scale infinite or NaN, and a zero span now would give a scale of 0, which could collapse whatever a layer multiplies by it. Neither has a direction either. I treat both as nothing to compare and leave the neutral values. On real hardware this hardly matters, but a synthetic event can easily produce it.

Two pooling details matter. TransformDiff is reused, so onRecycle has to put the scale back to 1 and not to 0 like its neighbours; otherwise the next one-finger drag would receive a zero or a leftover factor. The stored pair on the event needs no reset of its own, because both places that fill an event, obtain and screenEvent, always assign it, even when the value is null.

The array holding the checkpoint pair is shared by every event of the stream up to the next checkpoint and by the copies that screenEvent makes. mapPoints writes into the array it receives, so mapping the stored one directly would corrupt the baseline for the following events, and a second call on the same event would map it twice. I copy it before mapping. The pair read from the current event is freshly built and can be mapped in place.

For existing callers nothing changes in what they read. ColorPipetteUILayer uses xDiff and yDiff of the difference to judge the distance of a click, and both are computed by the same expressions as now. The new properties have internal setters like the old ones, so outside the module they are read-only. Single-finger events leave the pair lookup at once, before any pointer id is read, so the common drag gains almost no work.

Tests should pin the spread above at 1.5 with zero offsets, and the twist at 90 degrees and at -90 under a mirroring transformation. They should also lift one of three fingers and check that the next move starts from scale 1 and angle 0, and swap the pointer order between the checkpoint and a move to show that the angle does not jump. Asking the same event twice should give the same answer, which guards the copy. Finally, a one-finger drag obtained after a recycled pinch should report 1 and 0, which guards the pool.

@@ -5,6 +5,7 @@
 import ly.img.android.pesdk.backend.model.chunk.Recyclable
 import ly.img.android.pesdk.backend.model.chunk.Recycler
 import ly.img.android.pesdk.backend.model.chunk.Transformation
+import kotlin.math.atan2
 import kotlin.math.hypot
 
 /**
@@ -12,8 +13,10 @@
  * screen-to-image transformation, plus the state of its gesture.
  *
  * Built with [obtain] for each event of a touch stream, in order. A checkpoint (down, or a
- * pointer going down or up) stores the centre of the pointers; [obtainTransformDifference] is the
- * movement of that centre since the last checkpoint. The event is pooled: [recycle] it after use.
+ * pointer going down or up) stores the centre of the pointers and, if there are at least two, the
+ * positions of two of them; [obtainTransformDifference] is the movement of that centre and the
+ * pinch and turn of those two since the last checkpoint. The event is pooled: [recycle] it after
+ * use.
  */
 class TransformedMotionEvent private constructor() : Recyclable {
     override var alsoRecyclable: Recyclable? = null
@@ -22,6 +25,9 @@
     private val transformation = Transformation.permanent()
     private var checkpointX = 0f
     private var checkpointY = 0f
+
+    // Shared with other events of the stream: copy it before mapping.
+    private var checkpointPair: FloatArray? = null
     private var clicked = false
 
     /** True if this event starts a new baseline: a down, or a pointer going down or up. */
@@ -34,6 +40,7 @@
             it.event = MotionEvent.obtain(event)
             it.checkpointX = checkpointX
             it.checkpointY = checkpointY
+            it.checkpointPair = checkpointPair
             it.isCheckpoint = isCheckpoint
             it.clicked = clicked
         }
@@ -47,7 +54,10 @@
         return floatArrayOf(e.getX(index), e.getY(index)).also { transformation.mapPoints(it) }
     }
 
-    /** The movement of the pointer centre since the last checkpoint, pooled: recycle it after use. */
+    /**
+     * The movement of the pointer centre, and the pinch and turn of two pointers, since the last
+     * checkpoint. Pooled: recycle it after use.
+     */
     fun obtainTransformDifference(): TransformDiff {
         val centre = centreOf(event!!)
         val points = floatArrayOf(centre[0], centre[1], checkpointX, checkpointY)
@@ -55,7 +65,30 @@
         return TransformDiff.obtain().also {
             it.xDiff = points[0] - points[2]
             it.yDiff = points[1] - points[3]
-        }
+            setPairDifference(it)
+        }
+    }
+
+    /** Sets scale and angle of [diff], or leaves them neutral if there are no two pointers to compare. */
+    private fun setPairDifference(diff: TransformDiff) {
+        val pair = pairOf(event!!) ?: return
+        val start = checkpointPair?.copyOf() ?: return
+        transformation.mapPoints(pair)
+        transformation.mapPoints(start)
+
+        val startX = start[2] - start[0]
+        val startY = start[3] - start[1]
+        val x = pair[2] - pair[0]
+        val y = pair[3] - pair[1]
+        val startSpan = hypot(startX, startY)
+        val span = hypot(x, y)
+        // Two pointers on the same spot have no direction and no span to compare.
+        if (startSpan == 0f || span == 0f) return
+
+        val cross = startX * y - startY * x
+        val dot = startX * x + startY * y
+        diff.scale = span / startSpan
+        diff.angleDiff = Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
     }
 
     override fun recycle() {
@@ -70,13 +103,24 @@
         clicked = false
     }
 
-    /** A pooled x, y difference. */
+    /** A pooled difference of position, scale and angle. */
     class TransformDiff private constructor() : Recyclable {
         override var alsoRecyclable: Recyclable? = null
 
         var xDiff = 0f
             internal set
         var yDiff = 0f
+            internal set
+
+        /** The factor by which the distance of two pointers changed; 1 with fewer than two. */
+        var scale = 1f
+            internal set
+
+        /**
+         * The turn of two pointers in degrees, from -180 to 180, positive from the x axis towards
+         * the y axis; 0 with fewer than two.
+         */
+        var angleDiff = 0f
             internal set
 
         override fun recycle() {
@@ -86,6 +130,8 @@
         override fun onRecycle() {
             xDiff = 0f
             yDiff = 0f
+            scale = 1f
+            angleDiff = 0f
         }
 
         companion object : Recycler<TransformDiff>(16, { TransformDiff() })
@@ -100,6 +146,9 @@
         // Pointer centre at the last checkpoint of the touch stream, in screen px.
         private var lastCheckpointX = 0f
         private var lastCheckpointY = 0f
+
+        // Two pointers at the last checkpoint, as given by pairOf; null with fewer than two.
+        private var lastCheckpointPair: FloatArray? = null
 
         /**
          * Builds the event for [event] (which is copied; the caller keeps it) with the
@@ -115,6 +164,7 @@
             if (isCheckpoint) {
                 lastCheckpointX = centre[0]
                 lastCheckpointY = centre[1]
+                lastCheckpointPair = pairOf(event)
             }
             val density = Resources.getSystem().displayMetrics.density
             val clicked = action == MotionEvent.ACTION_UP &&
@@ -126,14 +176,43 @@
                 it.transformation.set(screenToImage)
                 it.checkpointX = lastCheckpointX
                 it.checkpointY = lastCheckpointY
+                it.checkpointPair = lastCheckpointPair
                 it.isCheckpoint = isCheckpoint
                 it.clicked = clicked
             }
         }
 
+        /** The index of the pointer that goes up while others stay down, or -1. */
+        private fun goingUpIndexOf(event: MotionEvent): Int =
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+
+        /**
+         * The positions [x0, y0, x1, y1] in screen px of the two pointers with the lowest ids,
+         * leaving out a pointer that goes up; null if fewer than two remain. The order goes by id,
+         * as the index of a pointer may change between events.
+         */
+        private fun pairOf(event: MotionEvent): FloatArray? {
+            if (event.pointerCount < 2) return null
+            val skip = goingUpIndexOf(event)
+            var first = -1
+            var second = -1
+            for (i in 0 until event.pointerCount) {
+                if (i == skip) continue
+                val id = event.getPointerId(i)
+                if (first < 0 || id < event.getPointerId(first)) {
+                    second = first
+                    first = i
+                } else if (second < 0 || id < event.getPointerId(second)) {
+                    second = i
+                }
+            }
+            if (second < 0) return null
+            return floatArrayOf(event.getX(first), event.getY(first), event.getX(second), event.getY(second))
+        }
+
         /** The centre of the pointers in screen px, leaving out a pointer that goes up. */
         private fun centreOf(event: MotionEvent): FloatArray {
-            val skip = if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val skip = goingUpIndexOf(event)
             var x = 0f
             var y = 0f
             var count = 0
